Monument paging loses track of which pages are in the list when requests overlap or fail. If a load-more answer arrives after a refresh has started, it replaces the list as if it were the first page. A failed refresh sends the next load-more back to page 2, duplicating entries. Make the list and its page position always agree: the latest refresh wins, load-more calls made during a request are ignored, and a failed request leaves the position alone. Load-more should continue the displayed country's list, or start at page 1 if there is none. An empty refresh should clear old entries.

The root of the problem is that pageNum has two jobs. It is the page being asked for, because loadNextPage() increments it and refresh() resets it to 1 before loadPage() sends anything. It is also what the callbacks read to decide what kind of answer they are holding. That only works while a single request is in flight and it succeeds, and nothing in loadNextPage() or refresh() enforces that.

Take a three-page country with page 1 loaded. The user scrolls, so pageNum becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, and pageNum goes back to 1. When the page 2 answer lands, the success callback sees pageNum == 1 and assigns the page 2 entries to items as the whole list, and hasMore is computed as 1 < 3. If the refresh answer came first, this wrong list stays. With the new code the page 2 answer belongs to an older request and is dropped, so only the refresh answer reaches items.

Failure has the same weakness. Suppose pages 1 to 3 are loaded and a refresh fails. The error callback correctly keeps the data and posts status 4, but pageNum is already 1. The next load-more sends page 2, whose entries are appended after page 3, so they appear twice. In the new code pageNum is still 3 after the failure, and the next load-more sends page 4.

Two quick load-more calls are also unsafe. From page 1, pageNum becomes 3 while pages 2 and 3 are both in flight. If page 2 fails, pageNum steps back to 2, and then page 3 is appended although page 2 is missing. The following load-more asks for page 3 again. The step back in the error branch assumes that nobody else has moved the number, and overlapping calls break that assumption.

So I want pageNum to mean one thing: the last page taken into the list. The requested page becomes a parameter of a private requestPage(), and both callbacks use that captured value. pageNum is assigned only on success, and before any LiveData is set, so an observer reading it during the notification already gets the right number. The step back disappears because there is nothing to undo.

Capturing the page alone is not enough, because an old load-more would still append to a freshly refreshed list. I therefore number the requests and compare the captured id with requestId at the top of both callbacks. Cancelling the older call would be the other route, but I have only setScope and async to work with here, and I would have to check what a cancelled call does to the error callback. An id comparison needs no such knowledge. The callbacks use setValue, so they must run on the main thread, and plain fields are sufficient.

A refresh must always go out, so it simply supersedes whatever is in flight. Load-more is different: if it superseded a refresh, the user would lose the refresh. It returns early while loading is true. The request already in flight still reports a pageStatus when it ends, so a load-more indicator that waits for a status probably still finishes. I do not block load-more when hasMore is false, because such a call would then get no status at all. If an answer never came back, the next refresh would still get through.

The country needs the same care. The request reads countryId when it is sent, so if the country changes and the refresh then fails, the old list stays while load-more would fetch pages of the new country. I remember the country of the last successful first page in listCountryId and use it for load-more. A refresh still uses countryId, so choosing another country works as before.

An empty list is the remaining case. After a failed first load, load-more currently asks for page 2, gets nothing appended because items is null, and posts status 0, which looks like content. Asking for page 1 there is the only request that makes sense. Similarly, a successful refresh with no entries posts status 2 but leaves the previous list in items, where a later page would be appended to it. I assign an empty mutable list before status 2. Observers of items now receive an empty list in that case, even on the very first load, which they did not before.

The program drives paging through refresh() and loadNextPage(), and neither signature changes. loadPage() stays public without parameters and still sends the current pageNum for the current countryId. One difference is visible there: a caller that increments pageNum itself and then calls loadPage() no longer has it stepped back on failure. Likewise, pageNum no longer drops to 1 at the start of a refresh, so any code that reads it at that moment still has to be checked.

The status codes keep their meaning. A refresh posts 1, a success posts 0, and an empty first page follows that with 2. A failed first page with nothing shown still distinguishes 3001 and 3002 from other codes, and a failed later page still posts 4. The hasMore rule is the same comparison, made with the requested page: page 2 of 3 gives true and page 3 of 3 gives false.

Tests should hold answers back and release them in a chosen order. A page 2 answer released after a refresh has started must change none of items, hasMore and pageStatus. Two load-more calls in a row must send one request. A failed refresh at page 3 must be followed by page 4, for the old country even if countryId has changed. A load-more with no list must send page 1, and an empty refresh must leave items empty with status 2.

@@ -1,7 +1,7 @@
 /*
  * Pages through a country's monuments twenty at a time and loads 3D model infos from a bundled
- * asset file. refresh() and loadNextPage() set pageNum and then call loadPage(), whose callbacks
- * fill items, hasMore and pageStatus for the fragment to observe.
+ * asset file. refresh() and loadNextPage() ask for a page, and only the answer to the newest
+ * request moves pageNum and fills items, hasMore and pageStatus for the fragment to observe.
  */
 package com.brimemex.dls.marble.moudle.monument.main.viewmodel
 
@@ -31,21 +31,36 @@
     val items = MutableLiveData<MutableList<ItemDetail>>()
     val infos = MutableLiveData<MutableList<ModelInfoResponse.ModelInfoData.ModelInfo>>()
 
+    // The last page taken into items. It moves only when a request has succeeded.
     var pageNum = 1
     private val pageSize = 20
 
     var countryId = ""
 
+    // The country that the list in items was loaded for. It differs from countryId while a newly
+    // chosen country has not been loaded yet.
+    private var listCountryId = ""
+
+    // The number of the newest request. Answers to older requests are dropped.
+    private var requestId = 0
+    private var loading = false
+
     fun loadNextPage() {
-        // The page is advanced before the request is sent.
-        pageNum ++
-        loadPage()
+        // The request in flight reports a pageStatus when it ends, so this call is ignored.
+        if (loading) {
+            return
+        }
+        if (items.value.isNullOrEmpty()) {
+            // Without a list there is nothing to append to, so the first page is asked for.
+            requestPage(1, countryId)
+        } else {
+            requestPage(pageNum + 1, listCountryId)
+        }
     }
 
     fun refresh() {
-        pageNum = 1
         pageStatus.value = 1
-        loadPage()
+        requestPage(1, countryId)
     }
 
     fun load3DInfo() {
@@ -58,13 +73,27 @@
     }
 
     /**
-     * Sends the current pageNum, and on success hasMore becomes pageNum < totalPages: page 2 of 3
-     * gives true, and page 3 of 3 gives false.
+     * Sends the current pageNum for the current countryId.
      */
     fun loadPage() {
-        api.listMonuments("cn",pageNum, pageSize, countryId).setScope(this).async(
+        requestPage(pageNum, countryId)
+    }
+
+    /**
+     * Sends the given page and supersedes any request still in flight. On success pageNum becomes
+     * page, and hasMore becomes page < totalPages: page 2 of 3 gives true, and page 3 of 3 gives
+     * false.
+     */
+    private fun requestPage(page: Int, country: String) {
+        val id = ++requestId
+        loading = true
+        api.listMonuments("cn", page, pageSize, country).setScope(this).async(
             errorBlock = {
-                if (pageNum == 1) {
+                if (id != requestId) {
+                    return@async
+                }
+                loading = false
+                if (page == 1) {
                     if (items.value == null || items.value?.isEmpty() == true) {
                         // On a first page with nothing shown yet, codes 3001 and 3002 count as
                         // empty rather than as an error.
@@ -77,18 +106,25 @@
                         pageStatus.value = 4
                     }
                 } else {
-                    // A failed later page steps back, so the next load-more asks for the same page
-                    // again.
-                    pageNum --
+                    // pageNum has not moved, so the next load-more asks for the same page again.
                     pageStatus.value = 4
                 }
             },
             successBlock = {
+                if (id != requestId) {
+                    return@async
+                }
+                loading = false
+                // pageNum is set first, so that observers already read the new page.
+                pageNum = page
                 pageStatus.value = 0
-                if (pageNum == 1) {
+                if (page == 1) {
+                    listCountryId = country
                     // pageStatus was just set to 0, and an empty first page overrides it with 2,
                     // so observers see both in turn.
                     if (it.list.isNullOrEmpty()) {
+                        // The entries of an earlier list must not stay behind.
+                        items.value = mutableListOf()
                         pageStatus.value = 2
                     } else {
                         items.value = it.list
@@ -100,7 +136,7 @@
                     // Assigning the same list again notifies the observers of the appended items.
                     items.value = items.value
                 }
-                hasMore.value = pageNum < it.totalPages
+                hasMore.value = page < it.totalPages
             }
         )
     }
